Rotating the device or having the activity recreated while filling in the registration form throws away several selections. The typed fields survive, but the chosen profile picture, the picked country and flag, and the speaking and learning language lists are lost. The language labels go back to their defaults, and the learning row can end up hidden or shown regardless of the checkbox. The user only notices this when the sign-up goes through without those values. The form should come back exactly as the user left it after a configuration change or process recreation.

The fragment keeps part of its state in plain fields rather than in views. `selectedImage`, `nationality`, `nationality_code`, `speakingLanguages` and `learningLanguages` are set only in `onActivityResult`, when the gallery, country picker or language picker returns. The country flag is stored nowhere: in the `CODE_COUNTRY` branch it is a local `int flag` that is used once for `setImageDrawable` and then discarded. The fragment never overrides `onSaveInstanceState`, so when Android recreates it, the no-argument constructor and `onCreate` restore only the two arguments. Every one of those fields starts again from its initializer.

The effect on the user is worse than a cosmetic reset, because `putScopes` reads those fields directly. Suppose a user picks French as a speaking language and Spain as the country, then rotates the phone and taps sign up. `putScopes` writes an empty `languages_spoken` array and an empty `nationality`. `completeLogin` sees `selectedImage == null` and skips the upload entirely. The EditTexts and radio buttons probably keep their own state through the framework, so the form looks mostly intact. That is exactly why the loss is easy to miss.

I want to persist these values in the fragment's instance state and reapply them when the view comes back. The `savedInstanceState` bundles already reach `onCreate` and `onCreateView`, and the fragment keeps its view references in fields. That gives two natural points. `onCreate` can refill the data fields, and `onCreateView` can push them into the views once they are found.

To restore the flag, it first has to become a field. I am introducing an `int countryFlag` next to `nationality`, and the `CODE_COUNTRY` branch assigns to it instead of to a local. The branch behaves as before: it still reads `countryflag` from the bundle and still calls `ContextCompat.getDrawable(getContext(), …)` with the same resource id. Zero stays the meaning of "no flag chosen", which is what `getInt` returns when the extra is absent. The restore path uses that value to skip setting a drawable.

The bundle keys get their own constants beside `ARG_EMAIL` and `ARG_TYPE`, with a `state_` prefix so they cannot collide with the argument keys. `selectedImage` is a `Uri`, so it goes in with `putParcelable`. The two language lists go in with `putIntegerArrayList`. That needs an `ArrayList<Integer>`, and the fields are typed as `List<Integer>`, so I copy them into a new `ArrayList<Integer>` when saving. I use the explicit type argument rather than the diamond to keep inference simple. `getIntegerArrayListExtra` can return null if the picker leaves the extra out, and then the field would be null, so saving checks for null first. Restoring keeps the field's initial empty list when the bundle holds nothing, so `putScopes` never calls `toArray()` on null because of this path.

The language labels are a separate problem. Only the codes are kept as fields. The names come back from the picker, are joined into the label text, and are then thrown away. Rather than start keeping a parallel list of names, I save the current text of `tv_speaking` and `tv_learning`. Those TextViews are not EditTexts and probably do not freeze their text by themselves. If the user never picked anything, the saved text is whatever the layout displayed, so restoring it changes nothing. I also set a label only when its key is present, which keeps a fresh layout's default intact.

Applying the state to the views goes in a small helper called from `onCreateView`. It has to run after `setUpView(v)` and after `tv_speaking`/`tv_learning` are found. Calling it right after the two `setOnClickListener` lines satisfies both. Running after `setUpView` also matters for `TYPE_FB`. There `setUpView` loads the server-side picture through `UploadPhotoHelper`, so a picture the user chose afterwards is applied later and wins, which matches what they saw before rotating. The helper writes `nationality` into `mCountry` only when it is non-empty, because otherwise it would blank the country prompt. A previously chosen image goes through `loadPicasso()` directly rather than `changeImage()`. Going through `changeImage()` would ask for the storage permission again on every rotation while it is not granted, and permission handling has already happened by this point. If the user had denied it, Picasso probably fails quietly and the circle keeps its previous picture, which is how it behaved before the rotation as well.

There is one more view that drifts. The checkbox click listener is the only thing that sets `tv_learning` visibility, using `View.VISIBLE` or `View.INVISIBLE`. After recreation the CheckBox probably restores its checked state by itself, but `setChecked` does not fire an `OnClickListener`. A checked box could therefore sit next to a hidden learning row, or the reverse, depending on the layout default. Doing this in `onCreateView` would be too early, since view state is restored afterwards. I am overriding `onViewStateRestored` instead and syncing the visibility from `checkBox.isChecked()` there. I do this only when `savedInstanceState` is non-null, so that a fresh form keeps whatever visibility the layout declares.

I considered keeping the fragment alive with `setRetainInstance(true)`. That covers rotation but not process death, and it keeps a fragment holding view references and a BaasBox `RequestToken` across activity instances. Saved instance state covers both cases and fits how the fragment already reads `getArguments()` in `onCreate`. I am leaving `mSignupOrLogin` alone. Carrying an in-flight request across recreation depends on how the BaasBox token serialises, and that deserves its own look.

Two examples show the change. First, the user picks "English" and "French" as speaking languages, so `speakingLanguages` holds two codes and the label reads "English, French", and then rotates. Today the label reverts and `languages_spoken` is written as an empty array. With the change, the bundle carries both codes and the label text, the label reads "English, French" again, and `putScopes` writes both codes. Second, the user picks a country whose flag resource is non-zero, picks a gallery image and rotates. Today the flag and picture disappear and `completeLogin(true)` goes straight to `openMain()`. With the change, the flag is redrawn from `countryFlag`, the picture is reloaded from the saved `Uri`, and success goes through `reducePicture()` as it would have without the rotation.

A test should recreate the fragment from a saved bundle after stubbing each picker result. It should assert that `speakingLanguages`, `learningLanguages`, `nationality`, `nationality_code` and `selectedImage` are equal to what was picked, and that the two labels show the joined names. It should check that an untouched form survives a round trip with the layout's default label text. It should cover a picker result that lacks the `languagecode` extra, where saving must not throw. It should also confirm that a checked checkbox leaves `tv_learning` visible after recreation.

Nothing else changes. The stored BaasBox scopes, the request codes, the validation in `check()` and the sign-up flow stay as they are. Callers still build the fragment through `newInstance(email, type)` and test it with `instanceof`, and neither is affected.

@@ -75,6 +75,10 @@
     private final int CODE_IMG=12,CODE_COUNTRY = 34,CODE_SPEAKING=5,CODE_LEARNING=142;
     /* Params and values*/
     private static final String ARG_EMAIL = "param1",ARG_TYPE = "param2";
+    /* Keys for the selections kept across recreation */
+    private static final String STATE_IMAGE = "state_image",STATE_COUNTRY = "state_country",STATE_COUNTRY_CODE = "state_country_code",
+            STATE_FLAG = "state_flag",STATE_SPEAKING = "state_speaking",STATE_LEARNING = "state_learning",
+            STATE_SPEAKING_TEXT = "state_speaking_text",STATE_LEARNING_TEXT = "state_learning_text";
     private String mEmail;
     private int type;
     private LoadingFragment loadingFragment;
@@ -89,6 +93,7 @@
     private ImageView mCountryFlag;
     /* Country code values*/
     String nationality = "",nationality_code="" ;
+    int countryFlag;                                                                                // drawable of the chosen flag, 0 if none
     List<Integer> speakingLanguages=new ArrayList<>(),learningLanguages=new ArrayList<>();
 
     /* Authentication objects */
@@ -147,6 +152,20 @@
         if (getArguments() != null) {
             mEmail = getArguments().getString(ARG_EMAIL);
             type = getArguments().getInt(ARG_TYPE);
+        }
+        // Selections made through the pickers live only in fields, so they are brought back here
+        // when the fragment is recreated. Missing lists keep their empty initial values.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            nationality = savedInstanceState.getString(STATE_COUNTRY, "");
+            nationality_code = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            countryFlag = savedInstanceState.getInt(STATE_FLAG);
+            ArrayList<Integer> speaking = savedInstanceState.getIntegerArrayList(STATE_SPEAKING);
+            if (speaking != null)
+                speakingLanguages = speaking;
+            ArrayList<Integer> learning = savedInstanceState.getIntegerArrayList(STATE_LEARNING);
+            if (learning != null)
+                learningLanguages = learning;
         }
     }
 
@@ -214,6 +233,8 @@
         tv_learning= (TextView)v.findViewById(R.id.myspinner2);
         tv_speaking.setOnClickListener(launchSpeaking());
         tv_learning.setOnClickListener(launchLearning());
+        // Runs after setUpView, so a picture chosen before recreation replaces the Facebook one.
+        restoreSelections(savedInstanceState);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,10 +341,10 @@
                     // "Error" is shown as the country name when the picker returns none. The ISO
                     // code falls back to an empty string.
                     nationality = bundle.getString("countryname", "Error");
-                    int flag = bundle.getInt("countryflag");
+                    countryFlag = bundle.getInt("countryflag");
                     nationality_code=bundle.getString("countrycode","");
                     mCountry.setText(nationality);
-                    mCountryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(),flag));
+                    mCountryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(),countryFlag));
                 }
                 break;
             case CODE_LEARNING:
@@ -487,6 +508,60 @@
     private void launchCountrySelector (){
         Intent i = new Intent(getActivity(),CountrycodeActivity.class);
         startActivityForResult(i, CODE_COUNTRY);
+    }
+
+    /**
+     * Keep the picker selections and their labels so a recreated form looks the same
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, selectedImage);
+        outState.putString(STATE_COUNTRY, nationality);
+        outState.putString(STATE_COUNTRY_CODE, nationality_code);
+        outState.putInt(STATE_FLAG, countryFlag);
+        if (speakingLanguages != null)
+            outState.putIntegerArrayList(STATE_SPEAKING, new ArrayList<Integer>(speakingLanguages));
+        if (learningLanguages != null)
+            outState.putIntegerArrayList(STATE_LEARNING, new ArrayList<Integer>(learningLanguages));
+        if (tv_speaking != null && tv_learning != null) {
+            outState.putString(STATE_SPEAKING_TEXT, tv_speaking.getText().toString());
+            outState.putString(STATE_LEARNING_TEXT, tv_learning.getText().toString());
+        }
+    }
+
+    /**
+     * The checkbox gets its checked state back without firing its click listener, so the
+     * learning row visibility is synced here once the views are restored
+     * @param savedInstanceState
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            tv_learning.setVisibility(checkBox.isChecked()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Put the restored selections back into the views
+     * @param savedInstanceState
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        String speakingText = savedInstanceState.getString(STATE_SPEAKING_TEXT);
+        if (speakingText != null)
+            tv_speaking.setText(speakingText);
+        String learningText = savedInstanceState.getString(STATE_LEARNING_TEXT);
+        if (learningText != null)
+            tv_learning.setText(learningText);
+        if (!TextUtils.isEmpty(nationality))
+            mCountry.setText(nationality);
+        if (countryFlag != 0)
+            mCountryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(),countryFlag));
+        if (selectedImage != null)
+            loadPicasso();                                                                          // permission was already handled when it was picked
     }
 
     @Override
